The payment plugin keeps only one callback for a payment in progress, and it loses track of it easily.

- Calling startPay again before the first payment returns silently drops the first caller, whose promise then never settles.
- A new call that fails to start still takes over the slot, so the earlier payment's result goes to the wrong caller.
- A result that arrives when no payment is waiting, or without any extras, crashes the plugin.
- After a page reload, the old page's callback is still held.

Each payment should be settled exactly once, and a superseded payment should be told why it failed.

Right now `execute` writes the incoming callback into the static `currentCallbackContext` before it even reads the arguments or calls `APPayAssistEx.startPay`. Every later step then settles whatever sits in that field. The payment activity's result is routed back only through `cordova.setActivityResultCallback(this)`, and `onActivityResult` again settles the same static field.

That single unguarded slot causes several problems:

- **Second call overwrites the first.** A second `startPay` with callbacks A then B sets the field to B. A is never answered, so its JavaScript caller waits forever.
- **A failed start still takes the slot.** If the second start returns -1, B receives the start error, but the field still points at B. When A's payment activity later returns, its outcome goes to B, which is already finished, so the outcome is lost.
- **Nothing is cleared after settling.** A stray or repeated `onActivityResult` calls `error` on a context that is already done.
- **Null field crashes.** If the field was never set, the same path throws a `NullPointerException`.

The fix I want is that the field always means "the callback of the payment still waiting for its result, or null". Every settlement should go through one helper, `finishPay`. It takes the stored context, clears the field first, and then calls `success` or `error`. Clearing before calling means a reentrant result cannot settle the same context twice. A null field then quietly means there is nothing to answer.

In `execute` I read both arguments and call the start method using the local `callbackContext` only. Only when the start succeeds do I fail any payment that is still waiting, store the new callback, and register for activity results.

I considered the alternative of rejecting a second `startPay` while one is pending. It would keep the first payment, but it changes what a new caller gets today. The new call has also already launched a payment activity by the time we know it started, so refusing it afterwards makes no sense. The superseded caller is the one currently left hanging, so it is the one that should receive an error. That error gets its own message, `ERR_REPLACED_MSG`, so the page can tell "replaced" apart from "payment failed".

Failing the old callback only after a successful start matters. If the new start fails with -1 or -2, the earlier payment activity is probably still in front and its result will still arrive. Leaving it pending means that result reaches the right caller.

The catch in `execute` now reports to `callbackContext` rather than the static field, which may hold a different, still-pending payment. For the missing-argument case the visible outcome does not change. Today the field already equals `callbackContext` at that point because it is assigned first, so the caller still gets `ERR_MSG`.

`onActivityResult` first returns when no payment is waiting. It also treats missing extras the same as a null intent. Today `intent.getExtras().getString("result")` dereferences the extras unchecked. A missing "result" extra is handed to the `JSONObject` constructor as null, which probably throws a `NullPointerException` that the `JSONException` catch does not handle. Now a null extras bundle falls through to the final `ERR_MSG`. A null "result" string is failed with `ERR_MSG` explicitly. The success condition is unchanged: only a parsed "evvinia_pay_res" equal to "evvinia_pay_success" counts as paid. Refused and cancelled results still end as `ERR_MSG`, which is what the existing tests expect.

I also override `onReset`. Cordova calls it when the web view navigates or reloads. After that the page that asked for the payment is gone and its callback cannot reach any script. Dropping it means a late result from that payment is ignored instead of being sent into a dead context.

The header comment describes the old storing order and the "replaces it" behaviour, so it has to be rewritten. The comment in `execute` saying the callback is stored before the start call becomes false and moves next to the new assignment.

Two examples:

- **Two successful starts.** `startPay` with A succeeds, then `startPay` with B succeeds, then a result with "evvinia_pay_res" = "evvinia_pay_success" arrives. Today A gets nothing and B gets success. With the change, A gets `ERROR:` followed by the replaced message at the moment B starts, and B gets success.
- **Second start fails.** A succeeds, then B returns -2. Today B gets `ERR_INSTALL_MSG` and A's later result is swallowed. With the change, B gets `ERR_INSTALL_MSG` and A still receives its own result.

Tests should pin down:

- the A/B supersede sequence;
- that a failing second start leaves the first pending;
- that a second `onActivityResult` after settlement produces nothing and does not throw;
- that an intent without extras, and one without a "result" extra, both yield `ERR_MSG`;
- that after `onReset` a result is ignored.

The existing assertions should still hold, because the start errors, the unknown-action error and the argument error keep their messages and targets. That assumes the result tests either start a payment successfully or set `currentCallbackContext` directly, which still works because the field keeps its name and visibility.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through APPayAssistEx for the JavaScript "startPay" action and reports the
  * outcome to the caller. execute stores the callback in a static field and registers this plugin
- * for activity results only when the start call succeeds. onActivityResult later parses the
- * returned intent and settles that same stored callback, so a second startPay before the result
- * arrives replaces it.
+ * for activity results only when the start call succeeds; a start that fails is reported to its
+ * own callback and leaves any waiting payment alone. onActivityResult later parses the returned
+ * intent and settles that stored callback exactly once, then forgets it. A second successful
+ * startPay before the result arrives fails the earlier callback, and a page reset drops it.
  */
 package com.evvinia.plugin;
 
@@ -29,7 +30,9 @@
     protected static final String ERR_INSTALL_MSG = "通联支付插件未安装！";
     protected static final String ERR_START_MSG = "通联支付插件启动失败！";
     protected static final String ERR_START_FUNC_MSG = "通联支付插件调用方法错误！";
+    protected static final String ERR_REPLACED_MSG = "支付已被新的支付请求取代！";
 
+    // Callback of the payment waiting for its result, or null when none is waiting.
     protected static CallbackContext currentCallbackContext;
 
     @Override
@@ -41,17 +44,24 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         try {
             if ("startPay".equals(action)) {
-                // Stored before the start call so onActivityResult can settle it later.
-                currentCallbackContext = callbackContext;
-                int ret = APPayAssistEx.startPay(cordova.getActivity(), args.getString(0), args.getString(1),
+                // Arguments are read first so a malformed call fails on its own callback and
+                // leaves any payment that is still waiting for its result untouched.
+                String payData = args.getString(0);
+                String payMode = args.getString(1);
+                int ret = APPayAssistEx.startPay(cordova.getActivity(), payData, payMode,
                         "com.calnefen.luhua");
 
                 // -1 and -2 get distinct errors; any other return value counts as started.
                 if (ret == -1) {
-                    currentCallbackContext.error(ERR_START_MSG);
+                    callbackContext.error(ERR_START_MSG);
                 } else if (ret == -2) {
-                    currentCallbackContext.error(ERR_INSTALL_MSG);
+                    callbackContext.error(ERR_INSTALL_MSG);
                 } else {
+                    // A payment still waiting for its result is superseded and failed, so its
+                    // caller is not left waiting forever.
+                    finishPay(false, ERR_REPLACED_MSG);
+                    // Stored only once started so onActivityResult can settle it later.
+                    currentCallbackContext = callbackContext;
                     // Without this, the payment activity's result would not be routed to
                     // onActivityResult.
                     cordova.setActivityResultCallback(this);
@@ -60,7 +70,7 @@
                 callbackContext.error(ERR_START_FUNC_MSG);
             }
         } catch (JSONException e) {
-            currentCallbackContext.error(ERR_MSG);
+            callbackContext.error(ERR_MSG);
         }
         // True even for unknown actions, which were already failed through the callback.
         return true;
@@ -68,25 +78,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other request code or a null intent skips to the error at the end.
-        if ((1356 == requestCode) && (intent != null)) {
+        // A result with no payment waiting for it (already settled, superseded or reset) is ignored.
+        if (currentCallbackContext == null) {
+            return;
+        }
+        // Any other request code, a null intent or missing extras skips to the error at the end.
+        if ((1356 == requestCode) && (intent != null) && (intent.getExtras() != null)) {
             String result = null;
             try {
-                // The "result" extra is a JSON string; a missing "evvinia_pay_res" field throws
-                // and fails the payment.
-                JSONObject resDataObj = new JSONObject(intent.getExtras().getString("result"));
+                // The "result" extra is a JSON string; a missing extra or a missing
+                // "evvinia_pay_res" field fails the payment.
+                String resData = intent.getExtras().getString("result");
+                if (resData == null) {
+                    finishPay(false, ERR_MSG);
+                    return;
+                }
+                JSONObject resDataObj = new JSONObject(resData);
                 result = resDataObj.getString("evvinia_pay_res");
             } catch (JSONException e) {
-                currentCallbackContext.error(ERR_MSG);
+                finishPay(false, ERR_MSG);
                 return;
             }
             // Only the exact value "evvinia_pay_success" counts as paid.
             if (result != null && result.equals("evvinia_pay_success")) {
-                currentCallbackContext.success();
+                finishPay(true, null);
                 return;
             } 
         } 
-        currentCallbackContext.error(ERR_MSG);
+        finishPay(false, ERR_MSG);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked for the payment is gone, so its callback can no longer be answered.
+        currentCallbackContext = null;
+        super.onReset();
+    }
+
+    /**
+     * 结束当前等待中的支付：先清除回调再通知，保证同一个回调只被处理一次
+     */
+    protected static void finishPay(boolean success, String message) {
+        CallbackContext callbackContext = currentCallbackContext;
+        currentCallbackContext = null;
+        if (callbackContext == null) {
+            return;
+        }
+        if (success) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(message);
+        }
     }
 
 }
